The alert settings screen acts on placeholder values when the real event setting has not been loaded. If the first load fails, the person, pet, distress and smart alarm cards can still open with default values. The smart siren state can be drawn from those defaults, and the one-time smart siren prompt appears without waiting for the load. Returning from a detail screen with nothing stored crashes.

The screen should use only a setting that was really loaded, and should try to load it again when one is needed. Hibernation must keep working without it. Otherwise users may overwrite their real settings with defaults.

The eventSetting field starts as a default-constructed EventSettingResponse and is replaced when getEventSettingApi succeeds. Its own comment admits that onClick serializes the default object if a card is tapped early. Nothing in the fragment records which of the two objects it is holding, so every reader treats the placeholder as if it came from the server. That missing distinction is the cause of all the symptoms here except the crash.

An early tap is probably rare while the loading dialog is up, but a failed fetch makes the state last. Without a retry, the placeholder then stays for as long as the user remains on the screen. A detail screen that receives it shows default values and can probably save them back, which would overwrite the account's real configuration. That is worse than not opening the screen at all.

I add one private boolean, isSettingLoaded, next to eventSetting. It becomes true when the fetch succeeds or when a setting is read back from the view model's storage. I considered making eventSetting nullable, because then the compiler would enforce the check. However, the property is public and non-null, so a type change could break code elsewhere. Comparing the object with a fresh default one is no better, because a real account may legitimately hold default values.

In onClick I check the flag before the existing when. The four cards that depend on the setting call fetchEventSetting and return if nothing is loaded. The hibernation card stays outside that group, because its screen does not need the event setting. Retrying on the tap gives the user a way to recover from a failed load without leaving the screen, and it needs no new message text. The user has to tap again once the load succeeds. I prefer that to opening a screen by itself after a network wait of unknown length.

updateSirenViews needs the same care, because it also runs in situations where no setting was fetched. Suppose the fetch failed, the account's real smart siren status is "on", and the user changes hibernation. Today isOn compares the placeholder's status with "on". That status is probably something else by default, so the screen shows smart siren as off and may go on to offer the prompt. With the flag false, the function now draws only the hibernation value and returns before it reads eventSetting.

For that to work, the hibernation text has to be set before the early return, so I move it to the top of updateSirenViews. It reads accountViewModel.welcomeShowStatus and not eventSetting, so it is valid whether or not a setting is loaded. The expression itself does not change. When a setting is loaded, the only difference is that the hibernation text is assigned before the siren views and not after them, and neither assignment depends on the other.

The one-time prompt is the other early reader. setupBottomSheet checks isSirenDialogShow, clears it and shows the dialog during view setup, whatever the state of the load. Accepting at that moment probably saves the placeholder with smart siren switched on, and that would carry every other default value along with it. I move the check into showPendingSirenPrompt and call it when the fetch succeeds, just before updateSirenViews. If the fetch fails, the flag in the preferences is not consumed, so the prompt is still due after the next successful load. The argument true is still passed, so the back-off schedule is left alone as before.

I also thought about leaving the prompt where it is and making its accept button fetch first. That would have to remember the acceptance across an asynchronous call, and the redraw after that fetch could raise a second prompt while the first answer is still being applied. Waiting for the setting before asking the question avoids both problems. The cost is that the prompt appears slightly later, and a user whose load fails does not see it until a later load succeeds.

The activity result handler has a related gap. It parses settingsViewModel.getStoredToken() and assigns the result straight to the non-null eventSetting. For an empty string, such as "", Gson.fromJson returns null, and it does the same for a null string. The assignment then fails with a NullPointerException. This can probably happen when the hibernation screen returns a plain RESULT_OK and nothing has ever been stored. With the new check, "" leads to fetchEventSetting instead, while a stored JSON object is assigned, marks the setting as loaded and redraws the views as it does today.

Malformed JSON in storage still throws, and I leave that alone. It would mean that the stored data is corrupt, which is a different problem from having no setting yet, and catching it here would hide that. I also do not guard against two overlapping fetches. The loading dialog probably blocks taps while one is running, and that should be confirmed on a device.

No public signature changes. One existing test waits for a dialog containing btnOn and then calls showSmartSirenDialog() on the fragment directly, and that call still compiles and still opens a dialog. What that test may notice is timing, since the one-time prompt now depends on a successful load. Two comments also need attention. The one on eventSetting should point to the new flag, and the one in initViews should say that the preferences are read when the first fetch succeeds, because setupBottomSheet no longer reads them.

Tests should make the first fetch fail and then tap each of the four cards, expecting another fetch and no started activity, while the hibernation card still opens. After a later success, the same cards should open with the fetched values. Another case should set isSirenDialogShow, fail the load, and check that no dialog appears and the flag is still true, then succeed and expect the prompt once. The last case should return RESULT_OK with no extras and an empty stored string, and expect a fetch instead of a crash.

@@ -59,10 +59,16 @@
     lateinit var preferenceManager: AppPreferences
 
     /**
-     * Until the first successful fetch this holds a default-constructed object, and that is what
-     * onClick serializes if a card is tapped early.
+     * Until the first successful fetch this holds a default-constructed object, which is only a
+     * placeholder; isSettingLoaded tells whether the values are real.
      */
     var eventSetting: EventSettingResponse = EventSettingResponse()
+
+    /**
+     * False until a setting has come from the server or from the view model's storage. While it is
+     * false, eventSetting must not be drawn, sent or passed to a detail screen.
+     */
+    private var isSettingLoaded = false
     val TAG = "SettingPoolQFragment"
 
     private fun showMessage(message: String, isError: Boolean = false) {
@@ -129,9 +135,12 @@
                 is APIResult.Success -> {
                     eventSetting = result.data
 
+                    isSettingLoaded = true
+
                     Log.d(TAG, "getEventSettingApi: ${Gson().toJson(eventSetting)}")
 
                     hideLoading()
+                    showPendingSirenPrompt()
                     updateSirenViews()
 
                 }
@@ -174,6 +183,16 @@
     }
 
     private fun updateSirenViews() {
+        // Hibernation is read from the account's welcome status, not from eventSetting, so it is
+        // drawn even while no setting is loaded. Only fetchUsers changes it.
+        binding?.hibernationValue?.text = if (accountViewModel.welcomeShowStatus == SwitchStatus.hibernation.value)
+            resources.getString(R.string.on)
+        else resources.getString(R.string.off)
+
+        // The placeholder says nothing about the real siren status, so it is neither drawn nor
+        // used to decide about the prompt.
+        if (!isSettingLoaded) return
+
         // Only the exact string "on" counts as on; any other status, including a missing one, is
         // drawn as off.
         val isOn = eventSetting.smartSirenMode.status == "on"
@@ -196,12 +215,19 @@
                 }
             }
         }
-
-        // Hibernation is read from the account's welcome status, not from eventSetting, so only
-        // fetchUsers changes it.
-        binding?.hibernationValue?.text = if (accountViewModel.welcomeShowStatus == SwitchStatus.hibernation.value)
-            resources.getString(R.string.on)
-        else resources.getString(R.string.off)
+    }
+
+    /**
+     * Shows the one-time siren prompt if it is still due. Called only after a successful fetch, so
+     * that accepting it saves the real setting; after a failed fetch the prompt stays due.
+     */
+    private fun showPendingSirenPrompt() {
+        if (!preferenceManager.isSirenDialogShow) return
+
+        // A one-shot flag: it is cleared before the dialog is shown, so the prompt appears once.
+        // Passing true keeps the button handlers from changing the back-off schedule.
+        preferenceManager.isSirenDialogShow = false
+        showSmartSirenDialog(true)
     }
 
     fun initViews() {
@@ -212,7 +238,7 @@
 
         dataRepository = SettingsRepository(requireContext())
 
-        // Must be set before setupBottomSheet, which reads isSirenDialogShow from it.
+        // Must be set before the first fetch, whose success reads isSirenDialogShow from it.
         preferenceManager = AppPreferences(requireContext())
         // Created before the first fetch so that the InProgress branch has a dialog to show.
         loadingDialog = PoolUtils.showProgressDialogDefault(requireContext())
@@ -236,13 +262,6 @@
         }
 
         val nums = arrayOf("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0")
-
-        // A one-shot flag: it is cleared before the dialog is shown, so the prompt appears once.
-        // Passing true keeps the button handlers from changing the back-off schedule.
-        if (preferenceManager.isSirenDialogShow) {
-            preferenceManager.isSirenDialogShow = false
-            showSmartSirenDialog(true)
-        }
 
         // The picker's values 1 to 10 are paired with the labels by position, so value 1 shows
         // "0.1" and value 10 shows "1.0".
@@ -319,9 +338,18 @@
             } else {
                 // Reloads the setting as JSON from the view model's storage, since detail screens
                 // return through storage and not through extras.
-                eventSetting =
+                val storedSetting: EventSettingResponse? =
                     Gson().fromJson(settingsViewModel.getStoredToken(), EventSettingResponse::class.java)
-                updateSirenViews()
+
+                if (storedSetting != null) {
+                    eventSetting = storedSetting
+                    isSettingLoaded = true
+                    updateSirenViews()
+                } else {
+                    // Gson returns null for a missing or empty string, that is, when nothing has
+                    // been stored yet.
+                    fetchEventSetting()
+                }
             }
         }
     }
@@ -390,6 +418,23 @@
     }
 
     override fun onClick(view: View?) {
+        // These cards pass eventSetting to their screen. The hibernation card does not, so it works
+        // without a loaded setting.
+        val needsSetting = when (view) {
+            binding?.cardPerson,
+            binding?.cardPet,
+            binding?.cardDistressAlarm,
+            binding?.cardSmartAlarm -> true
+
+            else -> false
+        }
+
+        // Without a loaded setting the tap tries to load it again instead of opening the screen.
+        if (needsSetting && !isSettingLoaded) {
+            fetchEventSetting()
+            return
+        }
+
         // Every branch either assigns this or returns, so launch never reads it unassigned.
         lateinit var intent: Intent
 
